The audit table only grows, and the one way to trim it is to delete every row of a single action at once. That is too blunt for retention. Cooldown and history checks read recent audit rows through the latest-audit query, so wiping an action outright can drop entries that still matter. Maintainers need to prune old audit rows for one or several actions while keeping everything at or after a chosen cutoff. This should be possible on its own or as part of a larger transaction, and existing callers and the current prune behaviour must stay as they are.

Audit rows are written through `Transaction.audit` with `created_at` set to `System.currentTimeMillis()`, and nothing ever removes them except `pruneAudit(String action)`. That method runs `DELETE FROM audit WHERE action=?`, commits on its own, and rolls back only on an `SQLException`. It takes no age into account, so each call removes every row for that action, whether it was written a year ago or a second ago.

This matters because `latestAudit` is how the program reads the audit table back. It filters on `action IN (...) AND created_at>=?` and groups to the newest row per actor, action, target and detail. `ClanService` writes a `COOLDOWN_CLEAR_AUDIT` row and then reads rows back through `latestAudit`, so it is probably relying on recent rows still being there. A retention job built on the current prune would have to choose between keeping the table unbounded and erasing the very rows those checks read. What is missing is an age bound: delete the rows of some actions that are older than a cutoff, and keep the rest.

I will add an overload `pruneAudit(Collection<String> actions, long beforeMillis)`. I am taking a collection rather than one action because the read side already works that way. `latestAudit` accepts a collection and a time bound, and a retention pass naturally sweeps several actions with the same cutoff. A single action is simply a one-element list. The cutoff is exclusive: rows with `created_at<beforeMillis` go, and rows at or after it stay. That mirrors the inclusive `created_at>=?` in `latestAudit`, so pruning with the same millisecond value a reader uses as `sinceMillis` can never remove a row that reader would return. The two bounds split the timeline cleanly with no overlap and no gap.

The core of the work belongs on `Transaction` as well, not only on the store. The `Transaction` handle exists so callers can compose several statements into one commit. `SiegeService.stageClanCancellation` and `SoulService.stageOffensivePlan` take a `SqliteStore.Transaction`, and `GuardiaoServico` calls `store.transaction`. A caller that cleans up a feature's data could reasonably want to drop that feature's old audit rows in the same unit of work. So `Transaction.pruneAudit(actions, beforeMillis)` runs the DELETE and returns the affected count without committing, consistent with the handle's rule that its methods never commit. The store-level overload then goes through `transaction(...)`, like `save`, `delete` and `audit` already do. It therefore commits at once and rolls back on a `RuntimeException`, an `Error` or an `SQLException`, with any rollback failure attached as suppressed.

I considered two alternatives. One is adding a second parameter to the existing `pruneAudit(String)`. That would change a public signature other code may call, so the old method stays exactly as it is and keeps its own commit path. The other is rewriting the old method to delegate with `Long.MAX_VALUE` as the cutoff. That looks tidy, but it would quietly change its error handling, because a `RuntimeException` would then trigger a rollback where today it does not. I leave it alone and only extend its comment, so a reader knows it removes rows regardless of age and that the collection overload keeps recent ones.

For empty input I follow `latestAudit`. A null or empty collection returns 0 without preparing a statement. The store method checks this before entering `transaction`, so it does not commit an empty transaction, and the `Transaction` method checks it too, so a composed caller gets the same answer. Null elements inside the collection bind as SQL NULL through `setString`. `action IN (NULL)` matches nothing, which is also how `latestAudit` treats them. I do not reject negative or zero cutoffs: `created_at<0` simply deletes nothing, which is a harmless no-op.

The IN list is built the same way in two places now, so I am pulling `String.join(",", Collections.nCopies(count, "?"))` into a small private static `placeholders(int count)`. `latestAudit` switches to it with identical output, and the nested `Transaction` class can call it because it is a static member of the enclosing class. Binding works the same in both places: the loop sets actions at indexes 1 through `actions.size()`, and the counter then sits at `actions.size() + 1` for the time bound.

Here is one example. A retention pass calls the new store method with actions `["clan_kick", "clan_invite"]` and `beforeMillis` of 1700000000000. The statement becomes `DELETE FROM audit WHERE action IN (?,?) AND created_at<?`, with the two actions at indexes 1 and 2 and the cutoff at index 3. A `clan_kick` row at 1699999999999 is deleted. A `clan_kick` row at exactly 1700000000000 survives, as does a `clan_invite` row from later that day, and a `clan_leave` row of any age is untouched. Today the only way to cover those two actions is two calls, `pruneAudit("clan_kick")` and `pruneAudit("clan_invite")`. Those calls would delete all three `clan_kick` and `clan_invite` rows, including the ones a `latestAudit(..., 1700000000000L)` call would still return.

The second example is `pruneAudit(List.of(), 0L)`. It returns 0 immediately and does not touch the connection, the same way `latestAudit(List.of(), 0L)` returns an empty list today.

Overload resolution is safe. The existing method has one parameter and the new one has two, so every current call of `pruneAudit` with a single string still binds to the old method, and no existing caller changes behaviour. The store method is `synchronized` like its neighbours. Because it calls the already synchronized `transaction`, reentrancy on the same monitor keeps concurrent callers from interleaving statements. The lambda returns an `int`, which boxes to `Integer` as `T` and unboxes on return. The statement never returns null, so there is no unboxing hazard.

A few comments need touching. The note in `Transaction.audit` says `created_at` uses the scale `latestAudit` compares against `sinceMillis`; it should also say pruning compares against `beforeMillis`. The doc comment on the old `pruneAudit` gains its sentence about age. The new methods carry doc comments that state the exclusive cutoff and the empty-input behaviour. The schema, the table layout and `schema_version` stay as they are. This is only a new query over existing columns, so no migration step and no stored-format change is involved.

A test should pin down several things against a fresh database. The cutoff must be exclusive: a row stamped exactly at `beforeMillis` survives and one stamped a millisecond earlier is removed. Only listed actions are affected. The returned count matches the rows removed. Empty or null actions return 0. The transaction form does not commit by itself, so a failure thrown later in the same work rolls the prune back along with the other statements. Finally, `latestAudit` should keep returning the same rows with the shared placeholder helper, and the single-string `pruneAudit` should still delete every row of its action.

@@ -125,8 +125,26 @@
             try (PreparedStatement statement = connection.prepareStatement("INSERT INTO audit(actor,action,target,detail,created_at) VALUES(?,?,?,?,?)")) {
                 statement.setString(1, actor); statement.setString(2, action); statement.setString(3, target); statement.setString(4, detail);
                 // created_at is epoch milliseconds, the same scale latestAudit compares against
-                // sinceMillis.
+                // sinceMillis and pruneAudit compares against beforeMillis.
                 statement.setLong(5, System.currentTimeMillis()); statement.executeUpdate();
+            }
+        }
+
+        /**
+         * Deletes audit rows for the given actions whose created_at is strictly before
+         * beforeMillis; rows at or after the cutoff stay, so a latestAudit call with the same
+         * value as sinceMillis still sees every row it would have seen. Null or empty actions
+         * delete nothing and run no query. Returns the number of rows removed.
+         */
+        public int pruneAudit(Collection<String> actions, long beforeMillis) throws SQLException {
+            if (actions == null || actions.isEmpty()) return 0;
+            try (PreparedStatement statement = connection.prepareStatement(
+                    "DELETE FROM audit WHERE action IN (" + placeholders(actions.size()) + ") AND created_at<?")) {
+                int i = 1;
+                for (String action : actions) statement.setString(i++, action);
+                // After the loop i equals actions.size() + 1, the slot for the created_at cutoff.
+                statement.setLong(i, beforeMillis);
+                return statement.executeUpdate();
             }
         }
     }
@@ -227,7 +245,7 @@
     public synchronized List<AuditLatest> latestAudit(Collection<String> actions, long sinceMillis) throws SQLException {
         final List<AuditLatest> result = new ArrayList<>();
         if (actions == null || actions.isEmpty()) return result;
-        final String marks = String.join(",", Collections.nCopies(actions.size(), "?"));
+        final String marks = placeholders(actions.size());
         try (PreparedStatement statement = connection.prepareStatement(
                 "SELECT actor,action,target,detail,MAX(created_at) FROM audit WHERE action IN (" + marks
                         + ") AND created_at>=? GROUP BY actor,action,target,detail")) {
@@ -245,7 +263,8 @@
 
     /**
      * Commits on its own rather than through transaction; only an SQLException triggers the
-     * rollback.
+     * rollback. Removes every row of the action regardless of age; the overload taking a
+     * cutoff keeps recent rows.
      */
     public synchronized int pruneAudit(String action) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement("DELETE FROM audit WHERE action=?")) {
@@ -260,6 +279,16 @@
     }
 
     /**
+     * Age-bounded pruning for one or more actions: rows created strictly before beforeMillis
+     * are deleted, rows at or after it stay. Runs through transaction, so it commits at once and
+     * rolls back on any failure. Null or empty actions return 0 without a query or a commit.
+     */
+    public synchronized int pruneAudit(Collection<String> actions, long beforeMillis) throws SQLException {
+        if (actions == null || actions.isEmpty()) return 0;
+        return transaction(transaction -> transaction.pruneAudit(actions, beforeMillis));
+    }
+
+    /**
      * Keeps the original exception as the one thrown; a rollback failure is only attached to it.
      */
     private void rollback(Throwable original) {
@@ -267,6 +296,13 @@
         catch (SQLException rollbackFailure) { original.addSuppressed(rollbackFailure); }
     }
 
+    /**
+     * Builds the "?,?,?" parameter list for an IN clause with count parameters.
+     */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
+
     @Override
     public synchronized void close() throws SQLException { connection.close(); }
 }
